Paging in the opus grid misbehaves. The next page loads only if the user stops at the very last row twice. When a page comes back empty, the item count stays a multiple of ten, so the same request is sent again on every later try. Switching category while a refresh is running is turned away, which leaves the old category's items under the new tab. If a request is stopped, the busy state can stay set and block all further loading. The list should fetch the next page as the user nears the end and stop cleanly when nothing is left. A new category or a pull-to-refresh should take over from an older request, and stopping should never leave the list locked.

Today the scroll listener decides about load-more in onScrollStateChanged. On an idle state it requires three things. view.getCount() divided by MAX_NUM_PAGE must be at least 1, the count modulo MAX_NUM_PAGE must be 0, and the last visible position must equal count minus one. When all three hold, it compares the last row's position and on-screen Y with values stored at the previous idle. On the first idle at the bottom it stores them and returns. Only a second idle with identical values sends the request. In practice the user has to reach the very end, stop, and then make a second futile pull before anything happens.

The page-end test is the deeper problem. "More is left" is inferred from the total count being a nonzero multiple of ten, not from what the last response contained. Take 20 items where the server has nothing further. The next load-more returns an empty page, opusTotalList stays at 20, 20 % 10 is still 0, and every later double idle at the bottom sends the same request with the same "&id=" cursor. Nothing records that paging has ended. With 23 items the check fails and paging stops, which is correct only by accident of the arithmetic.

The second weakness is in AsynFillData. Any request is rejected while loadmore_running or refresh_running is set. refreshCurrentTabList first rebuilds accessUrl and cate_id and then calls AsynFillData. Suppose a refresh for category A is in flight and the user switches to B. The call shows "玩儿命刷新中..." and returns. accessUrl now points to B, but the grid keeps A's items and no B request is ever sent. The same rule turns a pull-to-refresh away during a load-more.

The third weakness is stopTask. It cancels runningTask with true and drops the reference, but it never touches the busy flags. Apart from initData, the flags are only cleared in onPostExecute. If the cancelled task never delivers its result, the flag stays true and every later refresh and load-more is turned away for the rest of the fragment's life.

I want paging to rest on the size of the page just received. I add a hasMoreData flag that is set after every successful response to pageSize >= MAX_NUM_PAGE. I avoid depending on the exact return type of opusList.getList(), and getGcate already needs a cast, so I don't store the page in a typed local. For a refresh, pageSize is the list size after clear and addAll. For a load-more, it is the size after addAll minus the size before. A refresh therefore turns paging back on whenever it brings at least a full page. A load-more page of 7, or of 0, turns it off. A failed request or a status-false response leaves hasMoreData as it was, so a network hiccup does not end paging and the next idle near the end retries. MAX_NUM_PAGE keeps its value of 10 and its meaning as the assumed page size. Only its comment changes.

For the trigger I replace the two-idle comparison with a single idle check against a small look-ahead, LOAD_MORE_AHEAD, set to 4. With 20 items, stopping with position 15 or later visible asks for the next page, so the data usually arrives before the user reaches the last row. I keep the trigger in onScrollStateChanged rather than onScroll, because onScroll fires continuously during a fling. The idle state is the natural point to fire once. The request itself moves into a small loadMore method. It returns quietly when paging has ended, when either busy flag is set, or when the list is empty. That last check guards the opusTotalList.get(size - 1) cursor, which the old count test used to protect. It also keeps the "玩儿命加载中..." toast in AsynFillData from repeating on every idle while a page is in flight. loadMore keeps the existing "正在加载更多..." toast and the same "&id=" cursor built from the last item's opus id, so the request URL does not change.

Once paging has ended, the listener shows "没有更多了~" when the user stops on the very last row. It shows this once per arrival at the end: a field in the anonymous listener remembers it, and the field resets as soon as an idle happens away from the end. I considered putting the notice in onPostExecute for an empty load-more page. Then a short final page such as 7 items would never tell the user anything, so I keep it in the listener only.

For overlapping requests the code suggests two options: keep rejecting, or cancel and replace. A load-more should still wait, because it only makes sense against the current list. A refresh, however, says the list should now show accessUrl's content, so it should win. I keep the rejection for one case, a refresh of exactly the URL already being refreshed, which is a duplicate pull. Every other refresh cancels the running request first. The request's URL is remembered in runningUrl to make that comparison.

Cancelling alone is not enough, because I cannot rely on a cancelled MyHttpTask skipping onPostExecute. Each request therefore captures a number taken from an incrementing requestSerial. onPostExecute first compares it with the current value. If they differ, it only calls super.onPostExecute and returns, leaving the list, the flags and the progress bar to the request that replaced it. In the category example, A runs as serial 1 and B starts as serial 3. If A's result still arrives, it is dropped instead of clearing the list and filling it with A's items under B's tab.

Cancellation logic lives in one place, cancelRunningRequest. It cancels runningTask if there is one, bumps requestSerial, clears runningUrl and both busy flags, and reports whether a refresh was running. AsynFillData calls it when a refresh supersedes, and it leaves the progress bar alone there because the new refresh keeps it going. stopTask calls it too and stops the progress bar through completeViewAccessing(ACCESS_REFRESH) when a refresh was cut off. A stopped fragment can then load again, and the bar does not spin forever.

Other parts have to follow. initData resets hasMoreData, requestSerial and runningUrl together with the existing flags. AsynFillData sets runningUrl and takes a fresh serial just before building the task. The offline branch still returns before any flag is set or any request is cancelled. Comments that would become false also need fixing: the class header's description of paging and of the one-task rule, the runningTask field note, the MAX_NUM_PAGE note, the busy-flag note, the stopTask comment, and a note at refreshCurrentTabList saying a category switch now replaces a running request.

Some edge cases are worth checking. An empty refresh result sets hasMoreData to false, and the empty view shows as before. The onScroll logic for enabling pull-to-refresh is unchanged. A refresh arriving during a load-more now cancels the load-more instead of showing "玩儿命加载中...". That is intended, and the load-more's flag is cleared by cancelRunningRequest, so nothing stays locked.

A test should pin down several things. An empty or short load-more page stops further requests, and a full page keeps them going. A successful refresh re-enables paging. A category switch during a refresh sends the new URL, and the old result is ignored even if it arrives later. A second pull on the same URL is still rejected. After stopTask, a refresh can be started again and the progress bar has been stopped.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of opus pictures loaded page by page from a list URL, with
  * pull-to-refresh and load-more. initData builds accessUrl from the fragment arguments and starts
  * a refresh. AsynFillData runs one HTTP task at a time, guarded by refresh_running and
- * loadmore_running, and on success replaces or extends opusTotalList, which OpusAdapter reads for
- * every row. The scroll listener asks for the next page when the last row stays put across two
- * idle states, and enables pull-to-refresh only at the very top. After the first non-empty result,
+ * loadmore_running; a refresh for a different URL cancels the running task, and a result from a
+ * cancelled task is dropped. On success it replaces or extends opusTotalList, which OpusAdapter
+ * reads for every row. The scroll listener asks for the next page when scrolling stops close to
+ * the end, until a short page shows that nothing is left, and enables pull-to-refresh only at the
+ * very top. After the first non-empty result,
  * a floating upload button is overlaid on the list and slid in or out as the list reports its
  * scroll direction.
  */
@@ -64,7 +66,8 @@
 	 */
 	private int mScrollDirection;// 0:向下滚，1:向上滚
 	/**
-	 * Holds the latest request so stopTask can cancel it; a new request overwrites it.
+	 * Holds the latest request so stopTask, or a refresh that replaces it, can cancel it; a new
+	 * request overwrites it.
 	 */
 	private BaseFragment.MyHttpTask<String, Boolean> runningTask;
 	private ArrayList<CGuideClassifyOne> opusClassify;
@@ -75,10 +78,16 @@
 	private SmoothProgressBar smoothProgressBar;
 	private String opusListType;
 	/**
-	 * Assumed page size: load-more is tried only when the item count is a nonzero multiple of 10,
-	 * e.g. 20 items qualify but 23 do not, since a short page means nothing is left.
+	 * Assumed page size: a response page holding fewer items than this means the server has
+	 * nothing left, e.g. a load-more page of 7 items or of 0 items ends paging, while a page of 10
+	 * keeps it going.
 	 */
 	private final int MAX_NUM_PAGE = 10;
+	/**
+	 * How many items before the end of the list the next page is requested, so the page usually
+	 * arrives before the user reaches the last row.
+	 */
+	private final int LOAD_MORE_AHEAD = 4;
 	private String opusListUrl;
 	/**
 	 * opusListUrl plus an optional cate_id; load-more appends "&id=" to this, and refresh uses it
@@ -94,11 +103,26 @@
 	private ArrayList<Opus> opusTotalList;
 	private OpusAdapter mAdapter = null;
 	/**
-	 * Together with refresh_running, this makes AsynFillData reject any new request while one is
-	 * in flight.
+	 * Together with refresh_running, this makes AsynFillData reject a load-more while any request
+	 * is in flight; a refresh for another URL cancels the running request instead of waiting.
 	 */
 	private boolean loadmore_running = false;
 	private boolean refresh_running = false;
+	/**
+	 * False once the server has answered with a short page, so no further load-more is sent until
+	 * a refresh brings a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Increased for every request that is started or cancelled; a response whose number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The URL of the request in flight, so a refresh of the same URL is still rejected while one
+	 * for another category replaces it.
+	 */
+	private String runningUrl;
 
 	@Override
 	public View getfragView(LayoutInflater inflater) {
@@ -138,6 +162,9 @@
 		}
 		loadmore_running = false;
 		refresh_running = false;
+		hasMoreData = true;
+		requestSerial = 0;
+		runningUrl = null;
 		opusTotalList = new ArrayList<Opus>();
 		mAdapter = new OpusAdapter();
 		// The adapter reads opusTotalList directly, so the list must exist before setAdapter, and
@@ -156,47 +183,32 @@
 	protected void setListener() {
 
 		mAdapterView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-			// Remember where the last row sat at the previous idle state; a load is only fired
-			// when two idle checks agree.
-			private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+			// Set when the end notice has been shown, so it is given once per arrival at the end
+			// instead of on every idle state there.
+			private boolean endNoticeShown = false;
 
 			@Override
 			public void onScrollStateChanged(PLA_AbsListView view,
 					int scrollState) {
 				// 滚动停止
 				if (scrollState == 0) {
-					// Example with 20 items: 20/10 = 2 and 20%10 = 0, and the last visible
-					// position must be 19, i.e. the list is scrolled to its end.
-					if (view.getCount() / MAX_NUM_PAGE >= 1
-							&& view.getCount() % MAX_NUM_PAGE == 0
-							&& view.getLastVisiblePosition() == (view
-									.getCount() - 1)) {
-						View v = view.getChildAt(view.getChildCount() - 1);
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-						int y = location[1];
-						// First idle at the bottom: the position and on-screen Y differ from the
-						// stored ones, so they are recorded and the return skips the reset below,
-						// keeping them for the next idle state.
-						if (view.getLastVisiblePosition() != getLastVisiblePosition
-								&& lastVisiblePositionY != y) {
-							getLastVisiblePosition = view.getLastVisiblePosition();
-							lastVisiblePositionY = y;
-							return;
-						} else if (view.getLastVisiblePosition() == getLastVisiblePosition
-								&& lastVisiblePositionY == y) {
-							Utils.showToastReal(context,
-									"正在加载更多...", 0);
-							// The last loaded item's id serves as the paging cursor for the next
-							// request.
-							String id = opusTotalList.get(
-									opusTotalList.size() - 1).getOpus_id();
-							AsynFillData(accessUrl + "&id=" + id, ACCESS_LOADMORE);
+					int count = view.getCount();
+					if (count == 0) {
+						return;
+					}
+					int lastVisible = view.getLastVisiblePosition();
+					// Example with 20 items and LOAD_MORE_AHEAD 4: stopping with position 15 or
+					// later visible asks for the next page.
+					if (lastVisible >= count - 1 - LOAD_MORE_AHEAD) {
+						if (hasMoreData) {
+							loadMore();
+						} else if (lastVisible == count - 1 && !endNoticeShown) {
+							endNoticeShown = true;
+							Utils.showToastReal(context, "没有更多了~", 0);
 						}
+					} else {
+						endNoticeShown = false;
 					}
-					// 初始化
-					getLastVisiblePosition = 0;
-					lastVisiblePositionY = 0;
 				}
 			}
 
@@ -361,6 +373,8 @@
 		// Rebuilt from opusListUrl, not accessUrl, so switching category replaces the old cate_id
 		// instead of appending a second one.
 		accessUrl = opusListUrl + (TextUtils.isEmpty(cate_id) ? "" : "&cate_id=" + cate_id);
+		// A request still running for the previous category is cancelled by this refresh, so its
+		// items cannot land under the new category.
 		AsynFillData(accessUrl, ACCESS_REFRESH);
 	}
 
@@ -450,15 +464,47 @@
 
 	@Override
 	protected void stopTask() {
+		// A stopped request may never deliver its result, so its busy flag is released here;
+		// otherwise every later request would be turned away as still running.
+		if (cancelRunningRequest()) {
+			completeViewAccessing(ACCESS_REFRESH);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, retires its number so a late result is dropped, and
+	 * clears both busy flags. Returns whether a refresh was running, since only a refresh shows
+	 * the progress bar.
+	 */
+	private boolean cancelRunningRequest() {
+		boolean wasRefreshing = refresh_running;
 		if (runningTask != null) {
-			// Cancelling with true may interrupt the background fetch; the reference is dropped so
-			// a later stopTask does nothing.
+			// Cancelling with true may interrupt the background fetch.
 			runningTask.cancel(true);
 			runningTask = null;
 		}
+		requestSerial++;
+		runningUrl = null;
+		loadmore_running = false;
+		refresh_running = false;
+		return wasRefreshing;
 	}
 
 	private int fistVisibleItemY = 0;
+
+	/**
+	 * Asks for the page after the last loaded item, unless paging has ended or a request is
+	 * already in flight; the scroll listener may call this on every idle state near the end.
+	 */
+	private void loadMore() {
+		if (!hasMoreData || loadmore_running || refresh_running || opusTotalList.isEmpty()) {
+			return;
+		}
+		Utils.showToastReal(context, "正在加载更多...", 0);
+		// The last loaded item's id serves as the paging cursor for the next request.
+		String id = opusTotalList.get(opusTotalList.size() - 1).getOpus_id();
+		AsynFillData(accessUrl + "&id=" + id, ACCESS_LOADMORE);
+	}
 
 	private void AsynFillData(final String url, final int accessType) {
 		// When offline, the progress bar is stopped and the call returns before any busy flag is
@@ -468,14 +514,24 @@
 			completeViewAccessing(accessType);
 			return;
 		}
-		// These checks reject a new request of either type while the other type is still running.
-		if (loadmore_running) {
-			Utils.showToastReal(context, "玩儿命加载中...", 0);
-			return;
-		}
-		if (refresh_running) {
-			Utils.showToastReal(context, "玩儿命刷新中...", 0);
-			return;
+		if (accessType == ACCESS_LOADMORE) {
+			// A load-more never interrupts anything; it is rejected while any request runs.
+			if (loadmore_running) {
+				Utils.showToastReal(context, "玩儿命加载中...", 0);
+				return;
+			}
+			if (refresh_running) {
+				Utils.showToastReal(context, "玩儿命刷新中...", 0);
+				return;
+			}
+		} else if (loadmore_running || refresh_running) {
+			// A refresh of the URL already being refreshed is a duplicate and is rejected; any
+			// other refresh, such as a category switch, replaces the running request.
+			if (refresh_running && url.equals(runningUrl)) {
+				Utils.showToastReal(context, "玩儿命刷新中...", 0);
+				return;
+			}
+			cancelRunningRequest();
 		}
 		if (ACCESS_LOADMORE == accessType) {
 			loadmore_running = true;
@@ -483,6 +539,8 @@
 		if (accessType == ACCESS_REFRESH) {
 			refresh_running = true;
 		}
+		runningUrl = url;
+		final int serial = ++requestSerial;
 		runningTask = new MyHttpTask<String, Boolean>() {
 
 			private OpusEngine opusEngine;
@@ -497,6 +555,13 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A superseded or stopped request leaves the list, the flags and the progress bar
+				// to the request that replaced it.
+				if (serial != requestSerial) {
+					super.onPostExecute(result);
+					return;
+				}
+				runningUrl = null;
 				if (result) {
 					OpusList opusList = opusEngine.getOpusList();
 					// A null list means the request succeeded but parsing failed; control still
@@ -509,16 +574,23 @@
 						// The category list is also published globally, overwriting the value from
 						// any earlier response.
 						GloableParams.opusClassifyWithAll = opusClassify;
+						int pageSize = 0;
 						if (accessType == ACCESS_REFRESH) {// 刷新
 							// A refresh replaces the whole list, while load-more only appends the
 							// new page.
 							opusTotalList.clear();
 							opusTotalList.addAll(opusList.getList());
+							pageSize = opusTotalList.size();
 							refresh_running = false;
 						} else if (accessType == ACCESS_LOADMORE) {
+							int sizeBefore = opusTotalList.size();
 							opusTotalList.addAll(opusList.getList());
+							pageSize = opusTotalList.size() - sizeBefore;
 							loadmore_running = false;
 						}
+						// A page shorter than MAX_NUM_PAGE means the server has nothing left, so
+						// paging stops until a refresh brings a full page again.
+						hasMoreData = pageSize >= MAX_NUM_PAGE;
 						// An empty result hides the refresh layout and shows the empty view, which
 						// is built on first need.
 						if (opusTotalList.size() == 0) {
